The Cek Ongkir tests only prove that an empty origin starts no lookup. Nothing checks what happens when the destination or the weight is left empty, so the loading screen could quietly send an incomplete request or open a result screen for those fields and no test would notice. Each required field should have its own case that pins down the same no-lookup behaviour.

Today emptyOriginStartsNoLookup fills the tab with an empty origin, "Bandung" and "1000" at spinner position 1, and follows main to the loading screen through cekOngkir. It then asserts three things: no dialog appeared, text_hasil still reads "Loading...", and the loading screen started nothing further. That covers kota_asal only. The tab has two more text fields, kota_tujuan and berat, and tapCekOngkir already lets a test set each of them. Neither has a case where it is left empty, although a missing destination or weight is just as unusable for a lookup as a missing origin.

The three assertions are the definition of "no lookup" in this file, so I want them in one place rather than copied into three tests. I'll move them into a private helper that takes the three field values, always uses spinner position 1 like the current test, and runs the same cekOngkir, dialog, text and next-activity checks. emptyOriginStartsNoLookup keeps its name and its inputs and now calls the helper, so its checks stay exactly as strict. Two new tests call the helper with an empty destination and with an empty weight, each keeping the other two fields at the values the origin case already uses. I prefer separate test methods over one test that loops over the three cases, as serverDownEndsInLoadFailedForOneAndAllCouriers does. The reason is that ShadowDialog.getLatestDialog is a single latest-dialog slot. It probably carries across calls inside one test, while each test method starts from a fresh startOnTab. Separate methods also make a failure name the field at fault.

For example, ("", "Bandung", "1000") behaves as today. The loading screen opens, text_hasil is "Loading..." and getNextStartedActivity returns null. With ("Jakarta", "", "1000") nothing is asserted at present. Under the new test the same three outcomes are expected. If the loading screen instead fired a request and later started HasilCekOngkirActivity, the null check on the next started activity would fail. The same applies to ("Jakarta", "Bandung", ""). Whether the loading screen treats an empty destination or weight the same way as an empty origin is probably so, given that all three are read from the same form, but it still has to be checked against that screen's validation. That is exactly what these cases are meant to pin down.

Nothing else in the file needs to change. The helper uses only cekOngkir, text, shadowOf, ShadowDialog and the assertions already imported. The comment that described the origin test moves to the helper's javadoc, because it now describes all three cases, and its wording is kept accurate. The happy-path, rotation, server-down and replacement tests are untouched.

@@ -89,6 +89,17 @@
         return text(follow(cekOngkir(from, to, weight, courier)), R.id.text_hasil);
     }
 
+    /**
+     * Fills in the tab at spinner position 1 and taps the button. The loading screen opens, but no
+     * dialog appears, its text stays "Loading..." and no further activity starts.
+     */
+    private void assertNoLookup(String from, String to, String weight) throws Exception {
+        Activity load = cekOngkir(from, to, weight, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Loading...", text(load, R.id.text_hasil));
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
     @Test
     public void oneCourierShowsTheRouteServicesPricedByWeight() throws Exception {
         String jne = result("Jakarta", "Bandung", "1000", 1);
@@ -127,12 +138,17 @@
 
     @Test
     public void emptyOriginStartsNoLookup() throws Exception {
-        // With an empty origin no dialog appears, the loading text stays "Loading..." and no
-        // further activity starts.
-        Activity load = cekOngkir("", "Bandung", "1000", 1);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Loading...", text(load, R.id.text_hasil));
-        assertNull(shadowOf(load).getNextStartedActivity());
+        assertNoLookup("", "Bandung", "1000");
+    }
+
+    @Test
+    public void emptyDestinationStartsNoLookup() throws Exception {
+        assertNoLookup("Jakarta", "", "1000");
+    }
+
+    @Test
+    public void emptyWeightStartsNoLookup() throws Exception {
+        assertNoLookup("Jakarta", "Bandung", "");
     }
 
     @Test
